A parameter's type is stored as whatever text follows the name and mode. For declarations like "p_flag in varchar2 := 'Y'" or "p_tab in out nocopy t_tab", the reported type therefore also carries the default value or the nocopy hint, all lowercased. Generated docs then show "varchar2 := 'y'" as a type and change the case of string literals.

The parameter description should keep these apart:
- the plain datatype
- whether nocopy was given
- the default value as written, whether it was introduced with ":=" or with "default"

The printed declaration should show all three in one consistent form.

Today the constructor lowercases the incoming type string and keeps it whole in `type`. `getType` and `toString` then hand that text back unchanged. In PL/SQL everything after the mode words belongs to this string: the optional nocopy hint, the datatype, and an optional default introduced by either ":=" or the keyword default. `getType` for "VARCHAR2 := 'Y'" gives "varchar2 := 'y'", and `toString` gives "p_flag in varchar2 := 'y'". Two things go wrong. The type is not a type, and the literal 'Y' becomes 'y', which is a different value.

I want the object to take the declaration apart when it is built. The constructor stays as it is, so the tokenizer that builds these objects with `new PuDisc(name, type, in, out)` needs no change. Parsing happens inside the object through a private `parseType` method. It fills three fields: `type` becomes the bare datatype, lowercased as before. A new `nocopy` flag records the hint. A new `defaultValue` holds the default text trimmed but otherwise as written, or null when there is none. Public getters `getNocopy`, `getDefaultValue` and `hasDefault` expose these and follow the existing `getIn`/`getOut` naming. A second option would be to strip the extras in the tokenizer. I prefer the object itself, because it already owns the lowercasing and this keeps all knowledge of the declaration in one place.

The default is found in two ways. I look for ":=" with a plain index search. I look for "default" as a whole word, using a small `findKeyword` helper that accepts a match only when the characters on either side are not PL/SQL name characters: letters, digits, underscore, $ and #. Whichever of the two comes first wins. That way a literal such as ':= 'use default'' is split at ":=" and not inside the string. The word check also keeps types such as a record type named "t_default_rec" intact. Nocopy is accepted only as the very first word of what remains once the default is cut off, which is the only place PL/SQL allows it.

The failure path has to stay as it is. A null type used to throw from `toLowerCase`. Now it throws from `trim` inside `parseType`, and the existing catch still stores the message as the name and "Exception" as the type. The catch also resets `nocopy` and `defaultValue`, so a failed construction never keeps half-parsed state. I update the constructor comment to say this. The ordering also matters. `parseType` runs before `in` and `out` are assigned, just as the old lowercasing did, so a throw leaves the modes cleared by the catch in the same way as before.

`toString` now rebuilds the declaration as name, modes, " nocopy" if the hint is set, the type, and " default " plus the value if there is one. Writing the default always with the keyword gives one consistent form in the docs, no matter which notation the source used. The method javadoc and the `type` field comment describe the new shape, because the old "name in out type" text would otherwise be incomplete.

Two examples. The type text "VARCHAR2 := 'Y'" now yields type "varchar2", default "'Y'", nocopy false. It prints as "p_flag in varchar2 default 'Y'" where it used to print "p_flag in varchar2 := 'y'". The text "NOCOPY t_tab" with both modes set now yields type "t_tab" and nocopy true, printing "p_tab in out nocopy t_tab". The old output for the same input was "p_tab in out nocopy t_tab" too, but with `getType` returning "nocopy t_tab".

Some edge cases. A declaration that ends in "default" with nothing after it gives an empty default, not null, so `hasDefault` is true and the printed form shows the dangling keyword, as the source did. A plain "number" has no default and no hint, and everything about it stays as it was. Surrounding whitespace is trimmed where the old code kept it. That can only tidy the output.

The name matching done with `getName` and the description handling do not change. The only visible differences for callers are in `getType` and `toString`, and those are exactly what is asked for. Other code that reads `getType` probably expects a datatype anyway, but that still has to be checked wherever the value is rendered.

A test should cover these cases:
- ":=" versus the default keyword, in upper and lower case
- a literal that contains the word default after ":="
- a type name that embeds "default"
- nocopy with and without a default
- a null type, which must still give name as the exception message, type "Exception", both modes false, no hint and a null default

@@ -7,8 +7,12 @@
 public class PuDisc {
   /** The name of the parameter.*/
   private String name;
-  /** The type of the parameter, for example "varchar2".*/
+  /** The type of the parameter, for example "varchar2", without any nocopy hint or default value.*/
   private String type;
+  /** The default value of the parameter as written in the declaration, or null if there is none.*/
+  private String defaultValue;
+  /** If the param carries the nocopy hint*/
+  private boolean nocopy;
   /** The javadoc description for the parameter, if there is one.*/
   private String description = "";
   /** If the param is in*/
@@ -17,16 +21,17 @@
   private boolean out;
   /** Constructor for the Unit parameter
    *  @param name The name of the param
-   *  @param type The type of the param
+   *  @param type The type of the param, which may start with nocopy and end with a default value
    *  @param in   If parameter is in
    *  @param out  If parameter is out*/
   public PuDisc(String name, String type, boolean in, boolean out){
-    // A null name or type makes toLowerCase throw. The catch then stores the exception message as
-    // the name and "Exception" as the type, and clears both modes, so construction never fails.
+    // A null name or type makes toLowerCase or trim throw. The catch then stores the exception message
+    // as the name and "Exception" as the type, and clears both modes, the nocopy hint and the default,
+    // so construction never fails.
     // parseParameter passes null when a declaration has no whitespace.
     try {
       this.name = name.toLowerCase();
-      this.type = type.toLowerCase();
+      parseType(type);
       this.in = in;
       this.out = out;
     } catch(Exception exc) {
@@ -34,6 +39,8 @@
       this.type = "Exception";
       this.in = false;
       this.out = false;
+      this.nocopy = false;
+      this.defaultValue = null;
     }
   }
   /** Return the name of the parameter*/
@@ -52,6 +59,59 @@
   public boolean getOut() {
     return out;
   }
+  /** Return whether the parameter carries the nocopy hint*/
+  public boolean getNocopy() {
+    return nocopy;
+  }
+  /** Return the default value as written in the declaration, or null if there is none*/
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+  /** Return whether the parameter declares a default value*/
+  public boolean hasDefault() {
+    return defaultValue != null;
+  }
+  /** Split the declared type text into the data type, the nocopy hint and the default value.
+   *  Both ":=" and the "default" keyword introduce a default value.
+   *  @param decl The type text of the declaration, for example "nocopy varchar2 := 'X'"*/
+  private void parseType(String decl) {
+    String text = decl.trim();
+    String lower = text.toLowerCase();
+    int split = lower.indexOf(":=");
+    int length = 2;
+    int keyword = findKeyword(lower, "default");
+    if (keyword >= 0 && (split < 0 || keyword < split)) {
+      split = keyword;
+      length = "default".length();
+    }
+    if (split >= 0) {
+      this.defaultValue = text.substring(split + length).trim();
+      text = text.substring(0, split).trim();
+      lower = text.toLowerCase();
+    }
+    if (findKeyword(lower, "nocopy") == 0) {
+      this.nocopy = true;
+      text = text.substring("nocopy".length()).trim();
+    }
+    this.type = text.toLowerCase();
+  }
+  /** Return the position of word in text where it stands as a whole word, or -1*/
+  private static int findKeyword(String text, String word) {
+    int from = 0;
+    while (true) {
+      int pos = text.indexOf(word, from);
+      if (pos < 0) return -1;
+      int end = pos + word.length();
+      boolean startOk = pos == 0 || !isNamePart(text.charAt(pos - 1));
+      boolean endOk = end == text.length() || !isNamePart(text.charAt(end));
+      if (startOk && endOk) return pos;
+      from = end;
+    }
+  }
+  /** Return whether the character may be part of a PL/SQL name*/
+  private static boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
   /** Return the description of the parameter (if there was one)*/
   public String getDescription() {
   	// Empty until a matching @param description is set.
@@ -62,13 +122,16 @@
   	this.description = description;
   }
   /** Returns a string description of the PL/SQL data parameter declaration the data type as: <br>
-   *  "name in out type"*/
+   *  "name in out nocopy type default value"*/
   public String toString() {
     // Both modes print when set, as in "p_id in out number", and a null type prints as "null".
+    // A default is always printed with the keyword, even if it was declared with ":=".
     return 	name + // Name of the parameter like 'my_attrib'
             (in?" in":"") +
             (out?" out":"") +
+            (nocopy?" nocopy":"") +
             " " +
-            type; // For this part its 'varchar2(255)'
+            type + // For this part its 'varchar2(255)'
+            (defaultValue != null ? " default " + defaultValue : "");
   }
 }
